The fixed line can only go to standard output, and a caller never learns whether it was written. Let callers send the same line to a print stream of their choosing and find out whether the write succeeded, leaving the existing methods as they are.

printFirstLine40 calls println on System.out and returns nothing, and the header comment says that the other methods share that body. The destination is therefore fixed. The args parameter is no way around this, because it is never read. A caller who wants the line in a file or a buffer has to swap the process-wide standard output with System.setOut and put it back. Even then a failed write passes silently, since PrintStream records I/O errors instead of throwing them.

I want one extra method, printFirstLineTo, which takes a PrintStream and returns a boolean. Giving args a meaning would alter methods that ignore it today, and adding a stream variant for each numbered method would only multiply the repetition. PrintStream already offers checkError, which flushes and reports any recorded failure, so the result can be its negation. The text stays a literal, in keeping with the file. The comment on printFirstLine40 about where the text has to be changed must then mention the new method too, and the header needs a sentence on it.

Take a PrintStream over an empty ByteArrayOutputStream. Today printFirstLine40 leaves that buffer empty and writes to System.out. With the new method the buffer holds Gjvjdq96307 and the line separator, and the call returns true. If the PrintStream has already been closed, println records an error and the call returns false.

The error state of a PrintStream is sticky, so false can also stem from a failure before this call; the method comment should say so. The stream stays open, because the caller owns it. A null stream fails with a NullPointerException, which I find reasonable for a required destination. A test should pin down the exact buffer content, the true result, the false result on a closed stream, and that a second call on an open stream still appends a line.

@@ -2,9 +2,12 @@
  * Writes one fixed text line to standard output from each of forty static methods, and all forty
  * have the same body. The class declares no fields and no constructor of its own, so the methods
  * share no state and need no instance. They give the same output whatever order they are called
- * in. None of them reads its args array or returns a value.
+ * in. None of the forty reads its args array or returns a value. printFirstLineTo writes the same
+ * line to a stream of the caller's choice and returns whether the write succeeded.
  */
 package cn.talrolor.make.vfybf92120;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, so the class can be instantiated,
@@ -181,11 +184,20 @@
     }
 
     /**
-     * Last of the printFirstLine methods. There is no shared constant for the text, so changing
-     * what is printed means editing each of the forty bodies.
+     * Last of the numbered printFirstLine methods. There is no shared constant for the text, so
+     * changing what is printed means editing each of the forty bodies and printFirstLineTo.
      */
     public static void printFirstLine40(String[] args) {
         System.out.println("Gjvjdq96307");
     }
 
+    /**
+     * Writes the same line to out and flushes it, leaving out open. Returns false if out has
+     * recorded a write error, which includes an error from before this call.
+     */
+    public static boolean printFirstLineTo(PrintStream out) {
+        out.println("Gjvjdq96307");
+        return !out.checkError();
+    }
+
 }
